When the invite-code screen has fetched its code from the server, rotating the device or having the process recreated throws that code away. The new screen starts blank, the copy, email and SMS buttons and the long press do nothing, and another code request goes out. If that second request fails, the screen closes even though a valid code was already on screen. A code that has already been shown should survive the activity being recreated and appear again at once, without another request. Screens opened with a code passed in should keep working as they do now.

Right now `inviteCode` lives only in a field. In `onCreate` it is read from the `inviteCode` intent extra, and when that is null a `GetBringAFriendCodeRequest` is sent with the activity as its listener. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. For screens opened with the extra, this is harmless, because the intent survives recreation and the code is simply read again. For screens that fetched their code, every configuration change or process restore brings back an instance with `inviteCode` null, so the whole fetch path runs again.

The effects are easy to trace. While the repeat request is pending, `onViewClicked` returns early and the long-click listener returns false without copying, so the screen looks dead. If the request fails, `onResponseReceived` shows the server message and calls `finish()`. `onNetworkErrorReceived` and `onParseErrorReceived` also close the screen. A user who only turned the phone can lose a screen that was working a moment earlier.

The fix is to put the code into the instance state and read it back first. I add `onSaveInstanceState`, which stores `inviteCode` under a private key when it is non-null. In `onCreate`, that saved value is read before the intent extra. The intent extra is read only when nothing was restored. Because this still happens inside the existing try block, the finally block's logic stays the same. A non-null code goes straight to `showInviteCode()`, and a null one still triggers the request.

I store the object with `putSerializable`, not just the code string. That is because `shareCode` also needs the body, subject, SMS link and email link, and all of those come from the same `InviteCode`. The class is probably `Serializable` already: it is read with `getSerializableExtra`, and the landing screen passes it as an intent extra. Still, that has to hold for `putSerializable` to compile against the field's declared type. Another option would be to leave the request alone and repeat it silently. That still leaves the dead-button window and the risk of closing on failure, so it does not solve the problem.

Edge cases. If the activity is recreated while the first request is still in flight, `inviteCode` is null at save time and nothing is stored. The new instance then sends its own request, which is exactly today's behaviour. The old instance may still get its response, just as it does today. I leave that alone, because it is outside this change. When the screen was opened with the extra, the saved value and the extra are the same code, so reading the saved one first changes nothing visible. On a first launch `savedInstanceState` is null, so I guard against that before calling `getSerializable`.

Beyond the new method and the restore in `onCreate`, a few comments become false and need updating. The file header says the code comes from either the extra or the request. The javadoc on `inviteCode` says it is null until the extra or a response supplies it. The comment in the try block says the fallback happens whenever the extra is missing. Each of these gets the saved-state source added. The key string is a new private constant, used only inside the bundle. It does not affect the intent extra name `inviteCode`, which the landing screen relies on.

An example: a user reaches the screen without an extra, and the server returns a code "AB12". Today the text shows "A  B  1  2". After a rotation the new instance shows nothing, sends a second request, and ignores taps until it answers, or closes if it fails. With the new lines, `onSaveInstanceState` stores the code. The new instance restores it, `showInviteCode()` shows "A  B  1  2" straight away, no request is sent, and copy still puts the unspaced "AB12" on the clipboard. If the rotation happens before the response arrives, both today and afterwards the new instance sends a request and shows the code when it comes back.

A test should recreate the activity after a successful fetch and check two things: that no second `GetBringAFriendCodeRequest` is executed, and that the spaced code is displayed. It should also recreate before any response arrives and check that a request is still made. Finally, it should open the screen with the extra and recreate it, and check that the same code is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a bring-a-friend invite code and lets the user copy it or share it by SMS or email. The
  * code comes from an InviteCode passed as the inviteCode intent extra. When that extra is absent,
- * it comes from a GetBringAFriendCodeRequest whose response arrives in onResponseReceived.
+ * it comes from a GetBringAFriendCodeRequest whose response arrives in onResponseReceived. A code
+ * that is already known is kept in the saved instance state, so a recreated screen (after rotation
+ * or process death) shows it again at once instead of requesting it anew.
  * inviteCode is the state everything shares: until it is set, the buttons and the long press do
  * nothing. A failed request closes the screen.
  */
@@ -37,8 +39,12 @@
     @BindView(R.id.tvBAFGenCode)
     FYTextView tvBAFGenCode;
     /**
-     * Null until the intent extra or a successful response supplies it; every click and long-click
-     * handler checks it first.
+     * Bundle key under which a known invite code survives recreation of the activity.
+     */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    /**
+     * Null until the saved instance state, the intent extra or a successful response supplies it;
+     * every click and long-click handler checks it first.
      */
     private InviteCode inviteCode;
 
@@ -48,9 +54,16 @@
         toolbar.setTitle(R.string.baf_generate_code);
 
         try {
-            // With no inviteCode extra, getSerializableExtra returns null and the finally block
-            // falls back to fetching the code from the server.
-            inviteCode = (InviteCode) getIntent().getSerializableExtra("inviteCode");
+            // A code kept by a previous instance comes first, so a code that was already fetched
+            // is not requested again after rotation or process death.
+            if (savedInstanceState != null) {
+                inviteCode = (InviteCode) savedInstanceState.getSerializable(STATE_INVITE_CODE);
+            }
+            // With neither a saved code nor an inviteCode extra, getSerializableExtra returns null
+            // and the finally block falls back to fetching the code from the server.
+            if (inviteCode == null) {
+                inviteCode = (InviteCode) getIntent().getSerializableExtra("inviteCode");
+            }
         } finally {
 
             if (inviteCode != null) {
@@ -90,6 +103,16 @@
         return "NAVIGATION_TYPE_TOOLBAR";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is already known is kept; while the request is still pending nothing
+        // is stored and the new instance simply asks the server again.
+        if (inviteCode != null) {
+            outState.putSerializable(STATE_INVITE_CODE, inviteCode);
+        }
+    }
+
     @OnClick({R.id.btnBAFGenCopy, R.id.btnBAFGenEMail, R.id.btnBAFGenSMS})
     public void onViewClicked(View view) {
         // The copy, email and SMS buttons do nothing until inviteCode is set.
